The header of the photo summary screen says only how many photos were found, with no count of duplicates or screenshots. Show those two counts beside the photo count, leaving out any that is zero, so users see at a glance what there is to clean.

Today loadAlbums fills imageCountTv from images.size() alone, so the header line is always the photo count followed by " Photos Found". The duplicates and screenshots are both fetched from MediaHelper in the same method, but only after that text is set. Their sizes therefore never reach the header, although they tell the user how much there probably is to clean up.

I fetch both lists before setting the text and pass the three sizes to a small private method that builds the line. Appending to imageCountTv further down, once each list is available, would also work, but it would spread one sentence over several places in a method that is already long. Calling the MediaHelper getters a second time just for their sizes is no better, because I would have to check what each call costs. Moving the getScreenshots call up keeps it at one call, and the later summing loop uses the same local variable.

With 120 photos, 8 duplicates and 1 screenshot, the header reads "120 Photos Found" now and will read "120 Photos Found, 8 Duplicates, 1 Screenshot". With 120 photos and neither of the others, it stays "120 Photos Found", because a zero count adds nothing. The two new parts use the singular for a count of 1. I keep the photo part exactly as it is, so a single photo still gives "1 Photos Found"; rewording that is a separate matter. The text is set whole each time, so loading the albums again replaces the old counts instead of adding to them.

The method comment mentions only the photo count beneath the total, so it has to name all three counts. A test should pin down the text for both counts zero, for only one of them present, and for 1 against 2 of each. The line also gets longer, so it still has to be checked that the layout gives imageCountTv enough room on a narrow screen.

@@ -120,10 +120,26 @@
 
 
     /**
+     * Builds the header line: the photo count, then the duplicate and screenshot counts, each left
+     * out when it is zero.
+     */
+    private final String describeCounts(int photos, int duplicates, int screenshots) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(photos).append(" Photos Found");
+        if (duplicates > 0) {
+            summary.append(", ").append(duplicates).append(duplicates == 1 ? " Duplicate" : " Duplicates");
+        }
+        if (screenshots > 0) {
+            summary.append(", ").append(screenshots).append(screenshots == 1 ? " Screenshot" : " Screenshots");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Each MediaHelper list is reduced to a byte total by summing getSize, then bound to one
      * preview. For example, photos of 2000, 3000 and 5000 bytes give totalSize 10000, and an empty
      * list sums to 0. The all-photos total also goes to the header through
-     * StatusBarUtil.setSizeAndUnit, with the photo count beneath it.
+     * StatusBarUtil.setSizeAndUnit, with the photo, duplicate and screenshot counts beneath it.
      */
     private final void loadAlbums() {
         List<ImageFile> images = MediaHelper.INSTANCE.getAllPhotos();
@@ -139,8 +155,9 @@
         StatusBarUtil.INSTANCE.setSizeAndUnit(totalSize, (TextView)findCachedView(R.id.sizeTv), (TextView)findCachedView(R.id.unitTv));
         TextView imageCountTv = (TextView)findCachedView(R.id.imageCountTv);
         Intrinsics.checkExpressionValueIsNotNull(imageCountTv, "imageCountTv");
-        imageCountTv.setText(images.size() + " Photos Found");
         List<ImageFile> allDupPhotos = MediaHelper.INSTANCE.getDuplicates();
+        List<ImageFile> screenshots = MediaHelper.INSTANCE.getScreenshots();
+        imageCountTv.setText(describeCounts(images.size(), allDupPhotos.size(), screenshots.size()));
 
         // Logs the duplicate count and then each duplicate's size by index; the loop only writes
         // to the log and changes nothing on screen.
@@ -163,7 +180,6 @@
         }
 
         long dupSize = CollectionsKt.sumOfLong(destination);
-        List<ImageFile> screenshots = MediaHelper.INSTANCE.getScreenshots();
         destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(screenshots, 10));
         iterator = screenshots.iterator();
 
